Image records can only be deleted one at a time or all at once. Removing a selection of templates means calling the single delete once per id. Each call runs its own query and delete, and each posts its own refresh event, so subscribers reload once per image and a partial failure can leave some selected rows behind.

We want one call that deletes a whole set of image ids in a single transaction, posts just one refresh event and reports how many rows were actually removed. Null ids should behave as they already do for the single delete.

Today the class offers two ways to delete. delByPath takes one imgID, turns a null into the empty string, runs a query on ImgBeanDao.Properties.ImgID, deletes the first match and then posts a FreshBean(true) whether or not anything went. delAll loads every row and removes it with deleteInTx. There is nothing in between. A screen that lets the user pick several templates has to loop over delByPath. Each pass is its own query, its own delete outside any shared transaction, and its own EventBus post. The fragment that lists templates already calls delByPath per bean, so the pattern is real.

The need is a batch form of delByPath. It should take a list of ids, find the matching rows, delete them together and post one refresh. Returning the number of rows deleted costs nothing and tells the caller whether the selection was stale. delByPath itself gives no such answer.

I considered having callers use addList-style transactions themselves, or building the batch on top of repeated delByPath calls. The first leaks DAO details out of this wrapper. The second keeps the N events and N transactions the batch is meant to remove. Widening delByPath to accept a list would break its String signature, which other code relies on, so I am adding a separate method, delByIDs. delByPath stays exactly as it is.

The lookup uses the Property in condition that greenDAO provides, which is the same query builder already used with eq. SQLite caps the number of host parameters in a single statement, and that cap can be as low as 999 on older builds. So I do not bind an unbounded list into one IN clause. A private constant, ID_QUERY_CHUNK, is set to 500, and the ids are queried in slices of that size. The matches are collected into one list, and that list goes to deleteInTx, the same call delAll uses. That keeps the actual deletion in one transaction no matter how many slices were needed for the lookup.

For edge cases, null entries become the empty string, mirroring delByPath. That means a null matches only rows stored with an empty IMG_ID. Duplicates are folded with a LinkedHashSet, so a repeated id is bound once and keeps its first position. A null or empty list returns 0 straight away, with no query and no event, because there is nothing to refresh for. Once there is at least one id, the method follows delByPath and posts the single event even when no row matched. Before initDbHelp has run, a non-empty list still throws the NullPointerException every other DAO-touching method throws. An empty or null list does not reach the DAO, so the class header, which says every method except searchByID throws, has to mention that exception. The header's list of methods that post a FreshBean also needs the new method.

Two examples. Take the ids "a", null and "a", where a row with IMG_ID "a" exists. Today that takes three delByPath calls: three queries, one real delete, and three FreshBean posts. With delByIDs the set becomes "a" and "", one IN query runs, one row is deleted in one transaction, one event is posted, and the call returns 1. An empty list today simply means no call. With the new method it returns 0 and posts nothing.

A test should add three beans with add and call delByIDs with two of their ids plus an id that is not stored. It should then check that the return is 2 and that searchAll leaves the third bean. It should also check that searchByID returns null for the two removed ids. A second case with more ids than ID_QUERY_CHUNK would pin down the slicing, and an empty-list case should confirm the 0 result.

The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that wraps ImgBeanDao for the app's image records. initDbHelp must run
- * first: until then mImgBeanDao is null, and every method except searchByID throws a
- * NullPointerException. add, addList and delByPath post a FreshBean(true) on the default EventBus
- * so subscribers can reload; update, updateAll and delAll post nothing.
+ * first: until then mImgBeanDao is null, and every method except searchByID (and delByIDs given a
+ * null or empty list) throws a NullPointerException. add, addList, delByPath and delByIDs post a
+ * FreshBean(true) on the default EventBus so subscribers can reload; update, updateAll and delAll
+ * post nothing.
  */
 package com.rensalia.privatebox.Bean;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +24,12 @@
      * session.
      */
     private ImgBeanDao mImgBeanDao;
+
+    /**
+     * Upper bound on ids bound into one IN query, kept well below SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int ID_QUERY_CHUNK = 500;
 
     private ImgBeanSqlUtil() {
     }
@@ -88,6 +97,30 @@
         EventBus.getDefault().post(new FreshBean(true));
     }
 
+    /**
+     * Deletes every row whose IMG_ID is in imgIDs, all in one transaction, and returns how many
+     * rows went. Null ids become the empty string, as in delByPath, and repeated ids count once.
+     * A single refresh event is posted, even when nothing matched; a null or empty list returns 0
+     * without querying or posting.
+     */
+    public int delByIDs(List<String> imgIDs) {
+        if (imgIDs == null || imgIDs.isEmpty()) return 0;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String imgID : imgIDs) {
+            ids.add(imgID == null ? "" : imgID);
+        }
+        List<String> idList = new ArrayList<>(ids);
+        List<ImgBean> found = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += ID_QUERY_CHUNK) {
+            List<String> chunk = idList.subList(start, Math.min(start + ID_QUERY_CHUNK, idList.size()));
+            found.addAll(mImgBeanDao.queryBuilder().where(ImgBeanDao.Properties.ImgID.in(chunk)).list());
+        }
+        if (found.size() > 0)
+            mImgBeanDao.deleteInTx(found);
+        EventBus.getDefault().post(new FreshBean(true));
+        return found.size();
+    }
+
     public void delAll() {
         try {
             // Loads every row, then deletes them in one transaction.
